The title screen repeats the same drawing code in several places. The side sprite under the title (frame 4, right-aligned at x 171) is drawn by four identical calls. The menu-state paint is a copy of paintBackground. The slide-in and board-rise intro phases each repeat the menu repaint. The maintainer wants one definition of each, with exactly the same picture on every frame.

Today the call that places sprite frame 4 under the title sprites is written four times. Each copy uses the same coordinates: 171 plus an offset, this.spriteY + this.spriteHeight + 2, and the TOP | RIGHT anchor. The state-1 branch of paint and paintBackground both run paintMenu, then that draw, then super.paint. Intro phases 2 and 3 each run paintMenu and then the draw at 171 + this.slideX. If the sprite's position is ever tuned, it has to change in four spots, and a missed one would make the sprite jump when the intro hands over to the menu or when another screen asks for the backdrop.

I plan to write one private helper that draws frame 4 with an x offset. paintBackground passes 0, and the intro passes slideX. The state-1 case of paint then just calls paintBackground, because the two bodies are identical. Phases 2 and 3 share their drawing tail: the case labels fall together, an if on this.phase runs either the slide step or the board step, and then paintMenu and the helper run once. I prefer this to adding a second helper for "menu plus sprite". The intro, paint and paintBackground would then still call the sprite-drawing code in three different shapes, while here every frame of the menu look is built from paintBackground or the shared intro tail.

Ordering needs care. Today phase 2 calls paintMenu before it decrements slideX, and then draws the sprite with the new value. In the new form the decrement comes first. paintMenu reads only logoImage, the title sprite positions, the animation and boardY, never slideX, so the frame comes out the same. paintAnimation still advances animFrame exactly once per paint. When phase 2 bumps this.phase to 3, the else branch does not run on that same frame, because the if is evaluated once. So the board still starts rising on the next frame, as it does now. In phase 3 the snap to 122, the menuY and buttonRowY update, state = 1 and createButtons still happen before the repaint. TitleScreen has only a private constructor, so nothing can override paintBackground and change what paint now delegates to.

As an example, take sprite 4 at 40 pixels wide, so slideX starts at 40. Phase 2 currently draws it at x 181, then snaps slideX from -20 to 0, draws it at 171 and moves on. Phase 3 draws it at 171 on every frame. The new code draws those same x values on the same frames. For the board, take a frame 17 that is 80 pixels high. boardY then runs 288, 254, 220, 186, 152, then 118, which snaps to 122 and switches to the menu. Both versions follow that sequence.

A test should step paint from state 0 through phases 2 and 3. It should check that the phase advances on the same frame counts, that state becomes 1 and the three buttons appear when the board lands, and that paint in state 1 still leaves TitleScreen.getInstance() as ScreenManager.current. One comment block replaces the two single-line phase comments, and it has to say which phase does what.

@@ -167,9 +167,7 @@
          this.paintIntro(g);
          break;
       case 1:
-         this.paintMenu(g);
-         this.sprites.draw(g, 171, this.spriteY + this.spriteHeight + 2, 4, 0, Graphics.TOP | Graphics.RIGHT);
-         super.paint(g);
+         this.paintBackground(g);
       }
 
    }
@@ -241,29 +239,28 @@
          }
          break;
       case 2:
-         // sprite 4 slides in from the right
+      case 3:
+         // Phase 2 slides sprite 4 in from the right; phase 3 raises the menu board into place and
+         // then makes the menu active. Both draw the same frame once their step is done.
+         if(this.phase == 2) {
+            this.slideX -= 30;
+            if(this.slideX < 0) {
+               this.slideX = 0;
+               ++this.phase;
+            }
+         } else {
+            this.boardY -= 34;
+            if(this.boardY < 122) {
+               this.boardY = 122;
+               this.menuY = this.boardY + (this.sprites.getFrameHeight(17) - this.sprites.getFrameHeight(10)) * 2 / 3;
+               this.buttonRowY = this.menuY - 2;
+               this.state = 1;
+               this.createButtons();
+            }
+         }
+
          this.paintMenu(g);
-         this.slideX -= 30;
-         if(this.slideX < 0) {
-            this.slideX = 0;
-            ++this.phase;
-         }
-
-         this.sprites.draw(g, 171 + this.slideX, this.spriteY + this.spriteHeight + 2, 4, 0, Graphics.TOP | Graphics.RIGHT);
-         break;
-      case 3:
-         // the menu board rises into place, then the menu becomes active
-         this.boardY -= 34;
-         if(this.boardY < 122) {
-            this.boardY = 122;
-            this.menuY = this.boardY + (this.sprites.getFrameHeight(17) - this.sprites.getFrameHeight(10)) * 2 / 3;
-            this.buttonRowY = this.menuY - 2;
-            this.state = 1;
-            this.createButtons();
-         }
-
-         this.paintMenu(g);
-         this.sprites.draw(g, 171 + this.slideX, this.spriteY + this.spriteHeight + 2, 4, 0, Graphics.TOP | Graphics.RIGHT);
+         this.drawSideSprite(g, this.slideX);
       }
 
    }
@@ -501,7 +498,13 @@
 
    public void paintBackground(Graphics g) {
       this.paintMenu(g);
-      this.sprites.draw(g, 171, this.spriteY + this.spriteHeight + 2, 4, 0, Graphics.TOP | Graphics.RIGHT);
+      this.drawSideSprite(g, 0);
       super.paint(g);
    }
+
+   // Sprite 4 sits right-aligned at x 171 just below the title sprites; offsetX pushes it right
+   // while it slides in during the intro.
+   private void drawSideSprite(Graphics g, int offsetX) {
+      this.sprites.draw(g, 171 + offsetX, this.spriteY + this.spriteHeight + 2, 4, 0, Graphics.TOP | Graphics.RIGHT);
+   }
 }
